In the style row, the custom style counts as usable as soon as its prompt is not the empty string. A prompt of only spaces or line breaks can therefore be selected with a tap, although it describes no style. The entry is also ticked whenever the custom style is the selected one, even when its prompt has no text, so the user believes a style is in effect. A prompt without visible text should be treated as no custom style: never ticked, and a tap opens the input. Prompts with real text should behave as they do now.

The custom entry in StyleSection makes two decisions from two inputs. It shows the tick when selectedStyleId is -1, and on a tap it chooses between onCustomStyleSelect and onCreateCustomStyle. The tick looks only at the id. The tap looks at the id and at customStylePrompt.isNotEmpty(). So the two decisions do not agree on what it takes for a custom style to exist, and neither recognises a prompt that holds only whitespace.

Two inputs show the problem. With selectedStyleId 5 and a prompt of two spaces, the custom flag is false and isNotEmpty() is true, so a tap calls onCustomStyleSelect and selects a style that says nothing. That tap does not take the user to the input, which is the one place where this could be put right. With selectedStyleId -1 and an empty prompt, the tap correctly opens the input, but the entry still carries the tick. That tick claims a choice that has no content behind it.

The smallest fix would be to replace isNotEmpty() with isNotBlank() in the tap condition. That cures the first input but leaves the second, because the tick would still ignore the prompt. I could add the same check to the tick expression, but then the rule would stand in two conditions that have to be kept in step, and today they already differ. The entry really has three situations: no usable text, usable text that is not selected, and usable text that is selected. I name these MISSING, READY and SELECTED in a small enum, and let one function, customStyleState, work out which applies. The tick and the tap then both read the same value.

The order of the checks in that function matters. The blank prompt is tested first, so it wins over a selectedStyleId of -1. Only then does -1 give SELECTED, and everything else, including a null id, gives READY. For id 5 and two spaces the result is now MISSING, so there is no tick and a tap calls onCreateCustomStyle. For id -1 and an empty prompt the result is also MISSING, so the tap still opens the input and the tick is gone. For id -1 and the prompt "watercolour" the result is SELECTED, which keeps the tick and opens the input as today. For a null id and "watercolour" it is READY, and a tap calls onCustomStyleSelect, again as today.

A caller can notice exactly two differences: onCustomStyleSelect is no longer called for a whitespace-only prompt, and the custom entry loses its tick while its prompt is blank. I do not reset the selection when the prompt is blank. StyleSection is handed selectedStyleId and leaves selecting to its callbacks, so changing the selection from here would be a surprising side effect of drawing the row. For the same reason I do not trim the prompt: the row only asks whether it has text, and neither callback receives it. Whether the input screen should refuse to save a whitespace-only prompt is a separate question that still has to be checked there.

The KDoc of StyleSection says the entry is ticked while selectedStyleId is -1, which stops being the full rule, so it has to mention the prompt as well. The signature stays as it is, so call sites need no adjustment.

Because customStyleState is a plain function of an Int? and a String, a test can pin the rule down without composing the row, and I make it and the enum internal for that reason. It should cover an empty prompt, spaces, and a lone line break, each with the ids -1, 5 and null, and expect MISSING every time. With real text it should expect SELECTED for -1 and READY for 5 and null. A prompt with spaces around a word is worth one case too, since it must still count as text.

@@ -15,11 +15,34 @@
 import co.garrebex.base.ui.features.create_space.navigateToPremium
 import quatevik.showArtColorSection
 
+/** What the custom style's entry in [StyleSection] stands for. */
+internal enum class CustomStyleState {
+    /** The prompt is empty or only whitespace: there is no style to pick, whatever is selected. */
+    MISSING,
+
+    /** The prompt has text, but the custom style is not the selected one. */
+    READY,
+
+    /** The prompt has text and the custom style is the selected one. */
+    SELECTED,
+}
+
+/**
+ * The custom style's state for a selected style id (-1 is the custom style) and its prompt; a
+ * blank prompt is [CustomStyleState.MISSING] even while the id is -1.
+ */
+internal fun customStyleState(selectedStyleId: Int?, customStylePrompt: String): CustomStyleState = when {
+    customStylePrompt.isBlank() -> CustomStyleState.MISSING
+    selectedStyleId == -1 -> CustomStyleState.SELECTED
+    else -> CustomStyleState.READY
+}
+
 /**
  * A prompt's style row, as the compiled form calls it (composer, flags, default mask: parameters
  * 1, 7 and 11 are left at their defaults): its title with See all ([onSeeAll]), the custom style
- * (ticked while [selectedStyleId] is -1; a tap picks it again through [onCustomStyleSelect] when
- * its text is set and not chosen, else opens its input, [onCreateCustomStyle]), then the styles,
+ * (ticked while [selectedStyleId] is -1 and [customStylePrompt] is not blank; a tap picks it again
+ * through [onCustomStyleSelect] when its text is not blank and not chosen, else opens its input,
+ * [onCreateCustomStyle]), then the styles,
  * [selectedStyleId] ticked; a Pro style opens the paywall for a user without premium, another is
  * handed to [onStyleSelect].
  */
@@ -35,9 +58,13 @@
     }
     LazyRow(state = listState as LazyListState) {
         item {
-            val custom = selectedStyleId == -1
-            Text((if (custom) "✓ " else "") + stringResource(R.string.custom_style), modifier = Modifier.clickable {
-                if (!custom && customStylePrompt.isNotEmpty()) onCustomStyleSelect() else onCreateCustomStyle()
+            val custom = customStyleState(selectedStyleId, customStylePrompt)
+            val tick = if (custom == CustomStyleState.SELECTED) "✓ " else ""
+            Text(tick + stringResource(R.string.custom_style), modifier = Modifier.clickable {
+                when (custom) {
+                    CustomStyleState.READY -> onCustomStyleSelect()
+                    CustomStyleState.MISSING, CustomStyleState.SELECTED -> onCreateCustomStyle()
+                }
             })
         }
         items(styles.size) { index ->
